The address list screen is harder to maintain than it should be. Building its view binding takes seven nested checks, with a variable that has to be updated before each one so that the error names the right view. A required view added later can easily end up reported under the wrong name. The same casts of the base binding and presenter are also repeated across the screen's methods. Make the required views readable as a flat sequence and state each cast once. Behaviour must stay exactly as it is, including which missing view is reported, the error text and the exception types.

The part of this screen that worries me most is createBinding. After inflating fragment_addresses it declares missingId, then goes through seven levels of if, one for each required child. Each level first stores the next id in missingId, then looks the view up, then opens another block. The successful return sits at the deepest point, and the failure path is whatever the code falls through to at the bottom.

The weakness is that the link between a lookup and its error message is held only by convention. The id is written twice per view, once into missingId and once into findChildViewById. If someone adds a required view and forgets the first of these, a missing view is reported under the name of the previous one. Nothing in the compiler catches that, and the mistake only shows when a layout is already broken, which is when the message matters most.

The second awkwardness is smaller but spread wider. setToolbarTitle, setErrorHintBoxVisible, setErrorHintBoxText, setupViews and showState each open with the same cast of this.binding to AddressListBinding. shouldSkipTracking, setupViews and showState each cast this.basePresenter to AddressListPresenter?. A comment in shouldSkipTracking even has to explain that the other two methods cast in the same way, which is a good sign that the cast wants a single home.

For the lookup I want one private helper, requireChildView, that takes the root and an id and either returns the typed child or throws. The id is then passed once and serves both the search and the message, so the two cannot drift apart. createBinding becomes a straight run of calls in the same order as now: addressScrollView, app_bar_layout, fabAddAddress, recyclerViewAddressList, stateLayout, textErrorHints, toolbarLayout. Because each call throws at once, the first absent view in that order is still the one reported.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked inside the body, and for the scroll view and the app bar, whose results nobody uses, a wrong type could slip through silently. Today both are cast to NestedScrollView? and AppBarLayout?, so a view of another class throws ClassCastException. Reification keeps that check real even when the result is discarded.

I also considered keeping the lookups in place and putting an elvis throw after each one. That flattens the nesting, but it still writes every id twice, which is the very thing I want to get rid of. Looping over an array of ids would check presence neatly, yet it loses the types, so each view would need a second lookup or a cast afterwards. The helper is the smallest form that solves both.

Take a layout in which recyclerViewAddressList is absent and everything else is right. At present the first three checks pass, missingId becomes R.id.recyclerViewAddressList, the lookup gives null and control drops to the end, where a NullPointerException says "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return, the fourth gets null, resolves the name from the same root's resources and throws the same exception type with the same text.

Now take a layout where stateLayout exists but is a plain FrameLayout. Today the lookup as View? succeeds and the following cast to StatusView throws ClassCastException, before textErrorHints is looked at. In the new form I ask for a StatusView directly, so the cast inside the helper throws ClassCastException at the same point in the sequence. The toolbar works the same way with MaterialToolbar. Asking for these types directly relies on StatusView being a View subclass, which it almost certainly is, since a View is cast to it and it serves as the root of its include.

The final cast of the root to FrameLayout stays where it is, after all the children have been found. Moving it earlier would look tidy, but a layout with both a wrong root and a missing child would then fail with a different exception. For the same reason I leave the lookup order alone instead of grouping the two presence checks with something else.

For the casts I add two private computed properties, listBinding and listPresenter. They have getters and no stored value, because the base class owns both objects and a copy kept here could go stale when a view is created again. listPresenter keeps the nullable cast, so a null presenter still skips the call while a presenter of another type still throws. In shouldSkipTracking, a null basePresenter therefore still means no onCancel call and a return value of true.

There is one trap in setupViews and showState. Their callbacks, such as the delete action and the retry action, capture the local basePresenter that was read when the method ran. If I made those lambdas use listPresenter directly, each click would read the base property afresh, and if that property has probably been cleared or replaced by then, the click would behave differently. So both methods keep their local variables and only fill them from the new properties, with the presenter still read before the binding.

A more ambitious route would be to give the base fragment type parameters, so that binding and basePresenter arrive already typed. That would probably be cleaner in the long run, but it reaches into every other screen built on the same base. The two properties give this screen the same readability without asking anything of its neighbours.

Nothing public changes. AddressListActivity creates the fragment through create with itself as listener and implements the listener interface, and neither of those is involved here. The comment at the top of the file does need attention, since it says that the view methods cast the base binding themselves, and that stops being true. The remark about the nullable cast moves to listPresenter, where it now applies.

A test should pin down the failure behaviour, because that is what a rewrite like this could quietly alter. I would inflate variants of the layout with one required child removed at a time and check that the message names that child. One variant with two children missing should report the earlier one, and one with the wrong class under addressScrollView should give ClassCastException, which guards the reified cast. A complete layout should yield a binding whose fields are the views found under their ids.

@@ -4,7 +4,7 @@
  * instance. onAttach copies the settings into fields and falls back to the host as listener.
  * setupViews builds the adapter from that listener's selected address id, wires the delete, edit
  * and add actions to the presenter and asks it to load. The presenter answers through the
- * AddressListView methods, which cast the base binding to the AddressListBinding that
+ * AddressListView methods, which use listBinding to reach the AddressListBinding that
  * createBinding returns.
  */
 package com.zenlebex.ui.components.addresses.list
@@ -74,6 +74,20 @@
      */
     private lateinit var addressListPresenter: AddressListFragmentPresenter
 
+    /**
+     * The base binding as the type that createBinding returns. Read anew on each access, because
+     * the base class owns the binding.
+     */
+    private val listBinding: AddressListBinding
+        get() = binding as AddressListBinding
+
+    /**
+     * The base presenter as the type this screen talks to. The nullable cast lets a null presenter
+     * skip a call, but a presenter of another type throws ClassCastException.
+     */
+    private val listPresenter: AddressListPresenter?
+        get() = basePresenter as AddressListPresenter?
+
     override fun renderAddresses(addresses: List<Address>) {
         adapter.setItems(addresses)
     }
@@ -83,31 +97,26 @@
      * back arrow calls it only for that onCancel call.
      */
     override fun shouldSkipTracking(): Boolean {
-        // The nullable cast lets a null presenter skip the call, but a presenter of another type
-        // throws ClassCastException; setupViews and showState cast the same way.
-        val basePresenter = this.basePresenter as AddressListPresenter?
-        basePresenter?.onCancel()
+        listPresenter?.onCancel()
         return true
     }
 
     override fun setToolbarTitle(toolbarTitle: String) {
-        val binding = this.binding as AddressListBinding
-        binding.toolbarLayout.toolbar.title = toolbarTitle
+        listBinding.toolbarLayout.toolbar.title = toolbarTitle
     }
 
     override fun setErrorHintBoxVisible(show: Boolean) {
-        val binding = this.binding as AddressListBinding
-        binding.textErrorHints.setVisibleIf(show)
+        listBinding.textErrorHints.setVisibleIf(show)
     }
 
     override fun setErrorHintBoxText(errorHints: String) {
-        val binding = this.binding as AddressListBinding
-        binding.textErrorHints.text = errorHints
+        listBinding.textErrorHints.text = errorHints
     }
 
     override fun setupViews() {
-        val basePresenter = this.basePresenter as AddressListPresenter?
-        val binding = this.binding as AddressListBinding
+        // Read once, so that the callbacks below keep the presenter they were set up with.
+        val basePresenter = listPresenter
+        val binding = listBinding
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             shouldSkipTracking()
@@ -183,8 +192,8 @@
     }
 
     override fun showState(isLoading: Boolean, isEmpty: Boolean, isError: Boolean) {
-        val basePresenter = this.basePresenter as AddressListPresenter?
-        val binding = this.binding as AddressListBinding
+        val basePresenter = listPresenter
+        val binding = listBinding
         // Flags are checked in order, so loading wins over empty and empty over error. For
         // example, isEmpty=true with isError=true shows the empty text, and all three false shows
         // the retry state.
@@ -208,52 +217,41 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AddressListBinding {
         val view = inflater.inflate(R.layout.fragment_addresses, container, false)
-        // Every required child view is looked up in turn; the first missing one is reported.
-        var missingId = R.id.addressScrollView
+        // Each lookup throws when its view is missing, so the first missing one is reported.
         // The scroll view and the app bar are only checked for presence; the binding does not keep
         // them.
-        if (ViewBindings.findChildViewById(view, R.id.addressScrollView) as NestedScrollView? != null) {
-            missingId = R.id.app_bar_layout
-            if (ViewBindings.findChildViewById(view, R.id.app_bar_layout) as AppBarLayout? != null) {
-                missingId = R.id.fabAddAddress
-                val fabAddAddress = ViewBindings.findChildViewById(view, R.id.fabAddAddress) as FloatingActionButton?
-                if (fabAddAddress != null) {
-                    missingId = R.id.recyclerViewAddressList
-                    val recyclerViewAddressList = ViewBindings.findChildViewById(view, R.id.recyclerViewAddressList) as RecyclerView?
-                    if (recyclerViewAddressList != null) {
-                        missingId = R.id.stateLayout
-                        val stateLayout = ViewBindings.findChildViewById(view, R.id.stateLayout) as View?
-                        if (stateLayout != null) {
-                            // The included status layout's root is itself the StatusView, so it
-                            // fills both slots of StatusBinding.
-                            val statusView = stateLayout as StatusView
-                            val statusBinding = StatusBinding(statusView, statusView)
-                            missingId = R.id.textErrorHints
-                            val textErrorHints = ViewBindings.findChildViewById(view, R.id.textErrorHints) as TextView?
-                            if (textErrorHints != null) {
-                                missingId = R.id.toolbarLayout
-                                val toolbarLayout = ViewBindings.findChildViewById(view, R.id.toolbarLayout) as View?
-                                if (toolbarLayout != null) {
-                                    // Likewise, the toolbar include's root is the MaterialToolbar,
-                                    // so it fills both slots of ToolbarBinding.
-                                    val toolbar = toolbarLayout as MaterialToolbar
-                                    val toolbarBinding = ToolbarBinding(toolbar, toolbar)
-                                    // The layout root must be a FrameLayout, or this cast throws.
-                                    return AddressListBinding(
-                                        view as FrameLayout, fabAddAddress, recyclerViewAddressList,
-                                        statusBinding, textErrorHints, toolbarBinding
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if recyclerViewAddressList is absent, missingId still holds
-        // R.id.recyclerViewAddressList, so the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChildView<NestedScrollView>(view, R.id.addressScrollView)
+        requireChildView<AppBarLayout>(view, R.id.app_bar_layout)
+        val fabAddAddress = requireChildView<FloatingActionButton>(view, R.id.fabAddAddress)
+        val recyclerViewAddressList = requireChildView<RecyclerView>(view, R.id.recyclerViewAddressList)
+        // The included status layout's root is itself the StatusView, so it fills both slots of
+        // StatusBinding.
+        val statusView = requireChildView<StatusView>(view, R.id.stateLayout)
+        val statusBinding = StatusBinding(statusView, statusView)
+        val textErrorHints = requireChildView<TextView>(view, R.id.textErrorHints)
+        // Likewise, the toolbar include's root is the MaterialToolbar, so it fills both slots of
+        // ToolbarBinding.
+        val toolbar = requireChildView<MaterialToolbar>(view, R.id.toolbarLayout)
+        val toolbarBinding = ToolbarBinding(toolbar, toolbar)
+        // The layout root must be a FrameLayout, or this cast throws.
+        return AddressListBinding(
+            view as FrameLayout, fabAddAddress, recyclerViewAddressList,
+            statusBinding, textErrorHints, toolbarBinding
+        )
+    }
+
+    /**
+     * Finds a required child of the inflated layout. A missing child throws NullPointerException
+     * with its resource name. The type is reified so that a child of another class throws
+     * ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     /**
